When a save finishes on the personal privacy screen while a snack bar from an earlier save is still up, the user gets no confirmation for the new save. The bar on screen keeps pointing at the earlier file, and its view-detail action cannot open the one just saved. In some cases the new bar is instead laid over the old one. The latest save should always be confirmed: its bar should take the place of any snack bar still showing in the same container, so that only one shows and its action opens the newest file.

Code 4 builds a fresh COUISnackBar for every finished save, but whether the user sees it depends on what the container already holds. The loop over the children of group sets hasVisibleBar, and addView runs only when that flag is false. When it is true, the code still attaches a UriClickListener for the new Uri, sets the bar to VISIBLE and calls d(true), all on a view that has no parent. The work is done and nothing appears.

The flag also has a second weakness, because each COUISnackBar child overwrites the value left by the one before it. Only the last such child counts. A showing bar followed by a GONE one therefore reads as nothing showing, and the new bar is added on top of the one that is still up.

Take a group whose only snack bar is A, which is VISIBLE and belongs to the first save. On the second save the present loop leaves hasVisibleBar true, addView is skipped, bar.parent is null and the clipChildren assignment never happens. The user still sees A, whose action leads to the first file. With the new lines A is taken out, the new bar is added to group, and its action carries the second Uri. For the children A VISIBLE and B GONE, the present loop sets the flag to true and then to false, so A and the new bar are both up. With the new lines B is skipped, A is removed, and the group ends up with B and the new bar.

I want the newest save to win, because a confirmation is about what has just happened. The smallest alternative is to keep the flag and correct it so that any showing bar counts, but that only makes the suppression consistent and still loses the second confirmation. Another is to reuse the bar that is up, giving it the new text and listener. That relies on how COUISnackBar behaves when it is configured again in the middle of its display, which I would have to check first. Removing the old view and adding the new one needs only ordinary ViewGroup calls.

The removal goes into a private helper, removeShownSnackBars, which keeps the branch in run readable. It walks the children from the last index down to 0, because removeViewAt shifts every later child and a forward walk would skip one. It keeps the existing test, visibility != View.GONE, so an INVISIBLE bar still counts as showing. GONE bars stay in the group, as they do when the present code adds a new bar beside them.

Each bar can have the runnable in s_3 posted for later, and taking the view out of its parent does not cancel that post. The helper therefore calls removeCallbacks before removeViewAt, with the same null check on s_3 that code 4 describes for its own bar. An entry or exit animation may also be running on the old bar at that moment. It probably finishes harmlessly on a detached view, but this should be tried on a device with two quick saves.

There are two visible consequences. The earlier file can no longer be opened from a snack bar once a newer save replaces it, which is the point of the request. Also, the test is by type, so a COUISnackBar that some other feature put into the same group is replaced too, where today it can block the confirmation. Since addView now always runs, the comment that ties bar.parent to a condition is no longer true and needs rewording. I keep the ViewGroup check there, since it also handles the nullable parent. The class comment should mention the replacement as well.

A test should run code 4 twice with different Uris against one container and expect a single bar that is not GONE, with the second Uri behind its action. A second case should start from a showing bar followed by a GONE one and expect the showing bar to be removed and the GONE one to remain. A third should start with no snack bar and expect exactly one to be added.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks one of nine actions by the integer a, treating c as the target and b as its
  * argument. Codes 0–3 and 5–7 hand both values to static helpers on the named classes. Code 4
- * builds and shows a save-finished snack bar on a PersonalPrivacyActivity. Any other value inserts
+ * builds and shows a save-finished snack bar on a PersonalPrivacyActivity, in place of any snack
+ * bar still showing in the same container. Any other value inserts
  * ContentValues through a DccLogWriter's content resolver. Each instance carries its whole job,
  * and a mismatched c or b type throws ClassCastException inside run.
  */
@@ -49,6 +50,26 @@
      * the Context becomes c.
      */
     constructor(b: String, c: Context) : this(c, b, 6)
+
+    /**
+     * Takes every COUISnackBar child that is not GONE out of [group], so that the bar added next
+     * is the only one showing. GONE bars stay where they are.
+     */
+    private fun removeShownSnackBars(group: ViewGroup) {
+        // Walks backwards because removeViewAt shifts the children after index i.
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child is COUISnackBar && child.visibility != View.GONE) {
+                // Removing the view does not cancel its pending dismissal, so do that first.
+                val dismissRunnable = child.s_3
+                if (dismissRunnable != null) {
+                    child.removeCallbacks(dismissRunnable)
+                }
+                group.removeViewAt(i)
+            }
+        }
+    }
+
     override fun run() {
         when (a) {
             0 -> QueryInterceptorDatabase.a(c as QueryInterceptorDatabase, b as String)
@@ -117,17 +138,10 @@
                 val layoutParams = bar.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.bottomMargin = dimensionPixelSize
                 bar.translationY = (bar.height + dimensionPixelSize).toFloat()
-                // Only the last COUISnackBar child decides. If it is not GONE, the new bar is
-                // never added to group. For example, children [A GONE, B VISIBLE] give true.
-                var hasVisibleBar = false
-                for (i in 0 until group.childCount) {
-                    if (group.getChildAt(i) is COUISnackBar) {
-                        hasVisibleBar = group.getChildAt(i).visibility != View.GONE
-                    }
-                }
-                if (!hasVisibleBar) {
-                    group.addView(bar, layoutParams)
-                }
+                // The latest save wins. For example, children [A VISIBLE, B GONE] become
+                // [B GONE, bar].
+                removeShownSnackBars(group)
+                group.addView(bar, layoutParams)
                 bar.h(R.string.view_detail, UriClickListener(b as Uri, activity))
                 // The runnable in s_3 is rescheduled only when a duration is set and s_3 is
                 // non-null. Removing it first leaves a single pending post.
@@ -141,7 +155,8 @@
                 bar.visibility = View.VISIBLE
                 bar.translationY = 0.0f
                 bar.d(true)
-                // The bar has a ViewGroup parent only if addView ran above.
+                // addView above made group the parent. The check also covers the nullable type of
+                // bar.parent.
                 val barParent = bar.parent
                 if (barParent is ViewGroup) {
                     barParent.clipChildren = false
